The recently-played list can end up wrong when a refresh and a load-more overlap. Both requests work on the same page counter and list from separate threads, with nothing to tell them apart. A slow load-more reply can be appended to a list that a refresh has just replaced, and the page counter can be reset and then moved again by the other request. Once the end of the list has been reached, the footer keeps saying there is nothing more even after a refresh. A failed pull-down refresh is also ended as if it had succeeded.

Paging should stay consistent whatever order the replies arrive in. A refresh should start paging over cleanly, and the refresh and load-more indicators should reflect what actually happened.

The screen keeps three pieces of paging state: mRecommendWorksList, which the adapter shows and the click handler indexes by position; loadPage, the page counter; and isRefresh, which decides whether finishRefresh is called. Two worker threads touch this state. getNewestWorksThread fetches page 0. It posts the list swap to the UI thread and then sets loadPage to 0 directly on the worker. loadMoreThread increments loadPage on its worker before building the URL, decrements it on an error reply, and appends the rows to whatever mRecommendWorksList happens to be current when its UI task runs. Nothing ties a reply to the list it was meant to extend, and the counter is written from two threads with no ordering between them.

Here is a concrete bad interleaving. The user has loaded pages 1 and 2, so loadPage is 2. They pull up, and the load-more thread raises loadPage to 3 and asks for page 3. Before that reply arrives they pull down. The page-0 thread swaps the list and sets loadPage to 0. Now the page-3 reply arrives. If it succeeds, its rows are appended straight after the new page 0, which leaves a gap of two pages. If it fails, loadPage-- takes the counter to -1, and the next pull-up asks for page 0 again and duplicates the first page. The same kind of race exists at start-up: initView requests page 0, and nothing stops a pull-up from running before that reply has put a first page in place.

There are two smaller gaps in the same flow. Once an empty load-more page has called setNoMoreData(true), nothing ever sets it back, so after a refresh the footer still refuses to load more. And the refresh UI step calls finishRefresh() without arguments whether or not the page-0 reply began with 错误, so a failed pull is shown as a successful one. isRefresh also never goes back to false. That happens to be harmless today, because initView runs only once, but it describes the state of the screen and not the request that is finishing.

I want every piece of paging state to be read and written on the UI thread only. Each reply should also carry enough information to know whether it still applies. A generation counter does this cheaply. listGeneration goes up on the UI thread every time a page-0 fetch starts. Each thread receives the generation it was started under through its constructor, and the load-more thread also receives the page it should request. When its reply is posted back, the UI task compares the generation first and returns early if a newer page-0 fetch has begun since. A stale load-more can then never append to a replaced list, and a stale start-up fetch can never overwrite a newer pull.

An alternative would be to keep the current shape and make loadPage volatile, or synchronize around it. That fixes visibility but not meaning. The counter would still be moved before anything has arrived and then patched back on failure, and the append would still land on whichever list is current. Cancelling the worker threads is not really possible either, because openUrl.getTimeUrlText blocks, so the reply has to be ignored rather than stopped. The generation check handles that directly.

loadPage changes meaning slightly. It becomes the last page actually appended, not the last page asked for. loadMoreData computes loadPage + 1 on the UI thread and hands it to the thread. Only the success branch of the UI task sets loadPage to that page. An error reply therefore needs no decrement, because the counter never moved, and a retry naturally asks for the same page. The page-0 reply sets loadPage back to 0 in the same UI task that swaps the list. The swap, the reset and setDatasAndNotify all happen together, so the ordering argument in the old comments, which relied on posted tasks running in order, is no longer needed.

Two flags keep requests from stacking. firstPageLoading is true from the start of a page-0 fetch until its reply is applied. While it is set, loadMoreData refuses with finishLoadMore(false), because there is no first page to continue from. loadingMore is true while a load-more is in flight. A second call returns quietly, since the footer is already spinning for the first request. When a refresh starts while loadingMore is set, initData clears the flag and ends the footer with finishLoadMore(false) itself. The stale reply will be dropped by the generation check, so nobody else would end the footer.

isRefresh is replaced by a parameter. initData takes fromPull, which is true from the refresh listener and false from initView, and passes it to getNewestWorksThread. The thread calls finishRefresh only for pulls, and it passes whether a list actually arrived, so a 错误 reply ends the header as failed. The start-up load never touches the header, as before.

A successful page-0 reply also calls setNoMoreData(false). A fresh first page can have more pages behind it even if the old list had run out. Without this reset the footer stays stuck after the user has once scrolled to the end. I only reset it when a list actually arrived. On an error the old list stays, and its no-more-data state is unchanged.

Error behaviour otherwise stays as it is. A 错误 reply on page 0 still toasts and keeps the current list, and the UI step still hides tv_loading_hint and refreshes the adapter with the list it already has. A 错误 reply on load-more still toasts and ends the footer as failed. The only difference is that a stale error reply leaves the footer alone, because the refresh has already ended it. The toast is still shown from the worker, as now. An empty load-more page still calls setNoMoreData(true) and appends nothing.

Running the first example again under the new scheme: loadPage is 2 and a pull-up starts thread (generation 1, page 3), with loadingMore true. A pull-down raises listGeneration to 2, ends the footer, and starts the page-0 thread. The page-0 reply applies, and loadPage becomes 0. The page-3 reply then arrives with generation 1, which no longer matches, so it is dropped. The next pull-up asks for page 1. If the page-3 reply had been an error, loadPage would simply still be 0, not -1.

Start-up works the same way. initView starts generation 1 with firstPageLoading true. A quick pull-up is refused and its footer ends. If the user also pulls down before the first reply, generation 2 starts. The generation-1 reply is dropped, the loading hint stays until generation 2 applies, and only then is the header finished, because generation 2 is the pull. A newer page-0 fetch can only come from a pull, since initView runs once, so whenever a stale pull reply is dropped, the newer fetch that replaces it is itself a pull and ends the header.

Several comments become false with this change and need rewriting: the class header, the field docs for loadPage, the comment on the increment and decrement in loadMoreThread, and the comments in getNewestWorksThread about posting the swap before the adapter update. The mRecommendWorksList doc already says both changes happen on the UI thread, and that is now actually true of loadPage as well. Nothing outside the activity depends on these names. Other code only starts the activity by class and iterates it as an Activity class, so no caller sees any difference except the screen's behaviour.

A test should pin down the orderings. It should start a load-more, start a refresh before the load-more reply, and then deliver the stale reply. The expected result is that the list holds exactly page 0 and the next request asks for page 1. A failed load-more followed by a retry should request the same page number both times. After an empty page sets no-more-data, a successful refresh should allow load-more again. A 错误 reply to a pull should end the refresh as failed while keeping the previous rows.

@@ -2,9 +2,12 @@
  * Lists the works the logged-in user played recently, a page at a time, with pull-to-refresh and
  * load-more. Pulling calls initData and reaching the bottom calls loadMoreData; initView sets up
  * the adapter and also requests page 0. Both requests carry the page number, user id and token,
- * run on a new worker thread, and hand list and adapter updates to the UI thread. The page-0
- * thread replaces mRecommendWorksList, the load-more thread appends to it, and item clicks read
- * from it by position.
+ * run on a new worker thread, and hand list and adapter updates to the UI thread. All paging
+ * state (the list, the last page loaded and the in-flight flags) is read and written on the UI
+ * thread only. Each page-0 fetch starts a new list generation; a reply from an older generation
+ * is dropped, so a slow load-more cannot append to a list a refresh has replaced. The page-0
+ * reply replaces mRecommendWorksList, a load-more reply appends to it, and item clicks read from
+ * it by position.
  */
 package com.zaldetec.blocks.activity.my.works;
 
@@ -44,16 +47,24 @@
     private RecommendWorksAdapter recommendAdapter;
     TextView tv_loading_hint;
     /**
-     * Last page asked for by load-more; page 0 belongs to the first-page fetch, so load-more
-     * starts at page 1.
+     * Last page appended to mRecommendWorksList; page 0 belongs to the first-page fetch, so
+     * load-more starts at page 1. Moves only on the UI thread, once a page has arrived, so a
+     * failed load-more leaves it where it was and a retry asks for the same page.
      */
     private int loadPage=0;
 
     /**
-     * Once a pull sets it, it stays true, so only loads after the first pull call finishRefresh;
-     * the load from initView does not.
-     */
-    private boolean isRefresh = false;
+     * Raised on the UI thread each time a page-0 fetch starts. Every request remembers the value
+     * it started under; a reply whose value no longer matches belongs to a replaced list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /** True from the start of a page-0 fetch until its reply is applied; load-more waits for it. */
+    private boolean firstPageLoading = false;
+
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,7 @@
 
         srl.setEnableLoadMore(true);
         srl.setEnableOverScrollDrag(false);
-        srl.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            initData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> initData(true));
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -105,16 +113,37 @@
             }
         });
         rvRecommend.setAdapter(recommendAdapter);
-        initData();
-    }
-
-    private void initData() {
-        (new getNewestWorksThread()).start();
+        initData(false);
+    }
+
+    /**
+     * Starts a page-0 fetch under a new list generation. fromPull says whether the pull-down
+     * header is showing and has to be finished when the reply arrives.
+     */
+    private void initData(boolean fromPull) {
+        listGeneration++;
+        firstPageLoading = true;
+        // A load-more still in flight continues the old list; its reply will be dropped, so the
+        // footer is ended here rather than left spinning.
+        if (loadingMore) {
+            loadingMore = false;
+            srl.finishLoadMore(false);
+        }
+        (new getNewestWorksThread(listGeneration, fromPull)).start();
     }
 
     void loadMoreData()
     {
-        (new loadMoreThread()).start();
+        if (loadingMore) {
+            return;
+        }
+        if (firstPageLoading) {
+            // The first page is not in place yet, so there is nothing to continue from.
+            srl.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        (new loadMoreThread(listGeneration, loadPage + 1)).start();
     }
 
     @Override
@@ -135,23 +164,38 @@
 
     //加载下一页最近玩过的作品
     class loadMoreThread extends Thread {
+        private final int generation;
+        private final int page;
+
+        loadMoreThread(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         public void run(){
-            // Incremented before building the URL so the next page is requested, and decremented
-            // on failure so retrying asks for the same page: from 0 it becomes 1 for the request,
-            // and returns to 0 on an error reply.
-            loadPage++;
-            String fh = openUrl.getTimeUrlText("http://www.works-server.example:8806/getUserRecentlyPlayWorks?page="+loadPage+"&uid="+ Util.getLoginUserID()+"&token="+ login_save.getToken(Ones.context),"utf8", 30);
+            // The page was chosen on the UI thread as loadPage + 1; loadPage itself only moves
+            // when this page is appended, so from 0 the request is for page 1 and an error
+            // reply leaves loadPage at 0 for the retry.
+            String fh = openUrl.getTimeUrlText("http://www.works-server.example:8806/getUserRecentlyPlayWorks?page="+page+"&uid="+ Util.getLoginUserID()+"&token="+ login_save.getToken(Ones.context),"utf8", 30);
             if(fh.startsWith("错误"))
             {
                 Util.toastMsg(fh,3000);
-                loadPage--;
-                // Ends the load-more footer as failed so the user can pull up again.
-                runOnUiThread(() -> srl.finishLoadMore(false));
+                // Ends the load-more footer as failed so the user can pull up again, unless a
+                // refresh has already ended it and replaced the list.
+                runOnUiThread(() -> {
+                    if (generation != listGeneration) return;
+                    loadingMore = false;
+                    srl.finishLoadMore(false);
+                });
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page-0 fetch started after this request; these rows would follow a list
+                    // they do not belong to, and that fetch has already ended the footer.
+                    if (generation != listGeneration) return;
+                    loadingMore = false;
                     List<WorksBean> list=WorksUtil.getWorksJsonObject(fh);
                     // No rows means the last page was passed; setNoMoreData stops further
                     // load-more calls.
@@ -162,6 +206,7 @@
                         for(int i=0;i<list.size();i++){
                             mRecommendWorksList.add(list.get(i));
                         }
+                        loadPage = page;
                         // The full list is handed over, so the rows from earlier pages stay and
                         // the new page follows them.
                         recommendAdapter.setDatasAndNotify(mRecommendWorksList);
@@ -175,34 +220,50 @@
 
     //获取第一页最近玩过的作品，下拉刷新或者第一次打开的时候调用
     class getNewestWorksThread extends Thread {
+        private final int generation;
+        private final boolean fromPull;
+
+        getNewestWorksThread(int generation, boolean fromPull) {
+            this.generation = generation;
+            this.fromPull = fromPull;
+        }
+
         public void run(){
-            // A refresh asks for page 0; only once it has replaced the list does paging start over.
+            // A refresh asks for page 0; only once its reply has replaced the list does paging start over.
             String fh = openUrl.getTimeUrlText("http://www.works-server.example:8806/getUserRecentlyPlayWorks?page=0&uid="+ Util.getLoginUserID()+"&token="+ login_save.getToken(Ones.context),"utf8", 30);
             System.out.println("==========fh:"+fh);
             // A reply starting with 错误 keeps the current list and only shows the text; the UI step
-            // below runs either way, hiding the loading hint and ending a refresh.
+            // below runs either way, hiding the loading hint and ending a pull-down refresh.
+            List<WorksBean> parsed = null;
             if(fh.startsWith("错误"))
             {
                 Util.toastMsg(fh,3000);
             }
             else
             {
-                // The list the click handler indexes is swapped on the UI thread, before it is shown.
-                List<WorksBean> list=WorksUtil.getWorksJsonObject(fh);
-                runOnUiThread(() -> mRecommendWorksList=list);
-                // Set from the worker thread right after the swap is posted; the next load-more
-                // raises it to 1.
-                loadPage=0;
-            }
-
-            // Queued after the swap, and posted tasks run on the UI thread in order, so
-            // setDatasAndNotify sees the new list.
+                // Parsed here, off the UI thread; whether it replaces the list is decided there.
+                parsed=WorksUtil.getWorksJsonObject(fh);
+            }
+            final List<WorksBean> list = parsed;
+
+            // The swap, the page reset and the adapter update happen together on the UI thread,
+            // so the click handler and load-more never see one without the others.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later page-0 fetch has started; its reply decides the list and ends the
+                    // refresh, so this one is dropped.
+                    if (generation != listGeneration) return;
+                    firstPageLoading = false;
+                    if (list != null) {
+                        mRecommendWorksList = list;
+                        loadPage = 0;
+                        // A new first page may have more behind it even if the old list had run out.
+                        srl.setNoMoreData(false);
+                    }
                     recommendAdapter.setDatasAndNotify(mRecommendWorksList);
                     tv_loading_hint.setVisibility(View.GONE);
-                    if (isRefresh) srl.finishRefresh();
+                    if (fromPull) srl.finishRefresh(list != null);
                 }
             });
         }
